When one of the element name lists in the content settings contains a bad entry, the user gets only a generic invalid-input message and has to hunt through the text for the culprit. The message should also say which lines are wrong and what they contain, so long lists can be corrected quickly. It must stay short even when many lines are bad. What counts as valid must not change.

The validate method splits non-blank text on newlines and asks, through noneMatch, whether any line fails to match getPattern(). That collapses everything into one boolean, so by the time the invalid result is built, the only thing left to say is the translated text for configuration.content.invalid_input. The information the user needs, namely which line failed, exists for a moment inside the lambda and is thrown away. With three entries that is tolerable; with a pasted list of fifty class names it means reading every line, and a stray trailing space is practically impossible to spot.

I want to keep the rule exactly as it is and only keep hold of the failures. A plain indexed loop over the split array does this: each line still has to match the whole pattern, and each one that does not is recorded with its one-based number and its content in quotes. The number matters for duplicates and for an empty line in the middle of the text, the quotes for whitespace at either end. A stream that filters the bad strings would be closer to the present shape, but it loses the position, so the loop reads better here.

Take "div\nfoo bar\nspan", assuming the pattern rejects a space, as an element name pattern probably does. Today the result is invalid with the translated text alone. With the change it is invalid with that same text followed by (2: "foo bar"). If five lines fail, the first three are listed and then an ellipsis made of three dots, so the message does not grow with the list. "div\n" still checks only "div", because split drops the trailing empty string, and blank text is still valid without any line being examined.

The details are appended after the translated text rather than passed into the translation. This needs no new message key, and whatever the user typed, braces included, never goes through the message lookup. I also avoid a word such as "line" in front of the number, since it would show up untranslated in other languages. HtmlClassListEditor overrides getPattern, and as the loop still calls that method, class names get the same detail under their own pattern. The cost is that the loop no longer stops at the first bad line, which is negligible for text typed or pasted into such a field.

Tests should pin down that valid and blank text still give a valid result, that a single bad line is reported with the right number and content, that exactly three bad lines produce no ellipsis, and that a fourth does. An empty line between two good ones deserves a case too, provided the pattern rejects empty strings. One thing still has to be checked by hand: that the field refreshes the displayed message when the text goes from one invalid state to another, and that a very long single entry remains readable there, since I limit the number of entries but not their length.

@@ -8,7 +8,7 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.content;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +35,11 @@
 
 /** A configurable list of values, represented by a text area and a clear button. */
 class ConfigListEditor {
+
+    /**
+     * How many invalid lines the validation message lists before it is cut short.
+     */
+    private static final int MAX_REPORTED_LINES = 3;
 
     /**
      * Root VBox returned by getView; it is built once in the constructor and never replaced.
@@ -137,24 +142,38 @@
 
     /**
      * Blank text is valid. Otherwise the text is split on "\n" and every line must match the whole
-     * pattern (matches, not find). noneMatch stops at the first bad line, and one bad line makes
-     * the whole text invalid with a generic message. split drops trailing empty strings, so
+     * pattern (matches, not find). One bad line makes the whole text invalid, and the message
+     * names the bad lines by number and content. split drops trailing empty strings, so
      * "div\n" checks only "div".
      */
     private ValidationResult validate(String txt) {
         var result = ValidationResult.valid();
         // blank strings don't sweat
         if (!txt.isBlank()) {
-            List<String> toValidate = Arrays.asList(txt.split("\n"));
-            boolean valid = toValidate.stream().noneMatch(s -> {
-                var matcher = getPattern().matcher(s);
-                return !matcher.matches();
-            });
+            String[] lines = txt.split("\n");
+            List<String> invalidLines = new ArrayList<>();
+            for (int i = 0; i < lines.length; i++) {
+                if (!getPattern().matcher(lines[i]).matches()) {
+                    invalidLines.add((i + 1) + ": \"" + lines[i] + "\"");
+                }
+            }
 
-            if (!valid) {
-                result = ValidationResult.invalid(Messages.translate("configuration.content.invalid_input"));
+            if (!invalidLines.isEmpty()) {
+                result = ValidationResult.invalid(describeInvalidLines(invalidLines));
             }
         }
         return result;
     }
+
+    /**
+     * The translated message followed by the first few invalid lines, e.g. (2: "foo bar").
+     */
+    private static String describeInvalidLines(List<String> invalidLines) {
+        int shown = Math.min(invalidLines.size(), MAX_REPORTED_LINES);
+        String details = String.join(", ", invalidLines.subList(0, shown));
+        if (invalidLines.size() > shown) {
+            details += ", ...";
+        }
+        return Messages.translate("configuration.content.invalid_input") + " (" + details + ")";
+    }
 }
